Draining the pending RSS favourites table is unreliable. The table hands out keys prefixed with "article:", but removing an entry only works with the bare identifier, so passing a key back unchanged silently does nothing. Removing an entry after syncing it also discards a newer toggle: if the user flips a favourite while its earlier change is being sent, that newer change is lost. Separate instances in one process can also overwrite each other's read-modify-write of the list, the table and the kept identifiers. Entries should come out only when the synced change is still the current one.

The pending table is a JSON object stored under "attente". noter adds entries to it, attente reads it and faite empties it. noter stores bare identifiers as keys, each with a boolean direction: true means added and false means removed. attente returns those entries with "article:" put in front of each key. faite takes its argument and calls js.remove on it directly. A comment in attente already admits the mismatch: a caller holding a key from attente must strip "article:" before calling faite. If it forgets, faite removes nothing, rewrites the same table, and the entry stays pending forever.

Here is a concrete case. The stored table is {"42":true}. attente() gives {"article:42":true}. A sync loop that calls faite("article:42") finds no such key, writes {"42":true} back, and sends the same addition again on the next pass. Asking every caller to remember the prefix is the awkward part. The class already knows the prefix, so faite should accept either form.

A more serious gap is what faite removes. It drops the key whatever its value is now. A sync usually reads the table, sends each change to the server, then marks each entry done. Suppose the table holds {"42":true} and the sync reads it and starts sending the addition. Meanwhile the user un-favourites the article. basculer runs, finds the article gone from nouvelle, and noter stores {"42":false}. The sync then finishes and calls faite("42"). The entry is removed, so the removal is never sent and the server keeps a favourite the phone no longer has. The caller needs a way to say "I synced direction true for 42; clear it only if it is still true". For this case the entry must survive and the call must report that it did not remove anything.

I keep the existing faite(String) with its present meaning, unconditional removal, so current callers compile and behave the same. I add an overload faite(String, boolean) that removes only when the stored direction still equals the synced one and returns whether it removed the entry. The alternative is to change faite(String) itself to compare against something. That would need the value from somewhere, and it would quietly change what existing callers get, so an overload is the safer shape. For the comparison I use js.has plus js.optBoolean. That is the same reading attente uses, so a caller that passes back exactly what attente reported gets a consistent answer. A non-boolean value reads as false in both places.

Prefix handling needs care. An identifier could itself start with "article:". In that case the stored key is "article:x" and attente reports "article:article:x". If faite always stripped the prefix, an old caller passing the bare stored key "article:x" would end up removing "x". So the rule is this: if the table contains the given text as a key, use it as it is. Only when it does not, and the text starts with the prefix, strip one prefix. This keeps every call that works today working, and it makes the attente key work too. For the two examples, "article:42" against {"42":true} resolves to "42", and "article:x" against {"article:x":false} stays "article:x".

To avoid repeating the parse-or-fail pattern, I add a private helper that returns the parsed table or null when the stored text cannot be parsed. faite(String) keeps its silent no-op on a null table. The new overload returns false in that case. noter keeps its fallback to an empty object, because its current behaviour is to replace an unreadable table with a fresh one. The prefix constant replaces the literal in attente, so the two ends cannot drift apart.

The third problem is interleaving. basculer, noter, faite and garder each read a stored value, change it, and write it back, with nothing holding the others off. basculer is the longest: lire, toggle, ecrire, then noter doing its own read and write of the table. Within the program, one FavorisRss comes from a remember in the RSS page, and the sync code builds a new FavorisRss(ctx) each time it reads favourites. So several instances share one preferences file, and a lock per instance would not help. I use a private static lock object. basculer, ecrire, noter, both faite variants and garder hold it across their read and write. Java monitors are reentrant, so basculer calling ecrire and noter while holding the lock is fine.

The lock works because apply updates the in-memory map of SharedPreferences at once and only defers the disk write. A read made under the lock after another thread's apply already sees the new value, so I can keep apply and leave the asynchronous disk behaviour alone. I note this in the header comment. I do not lock the plain reads (lire, attente, gardes, envoyes) or marquerEnvoyes: each is a single get or a single put, and a lock adds nothing there. The lock covers one process only. A second process writing the same file is outside what this class has ever handled, and I do not claim otherwise.

garder follows the same read-modify-write pattern as the table: it reads gardes(), builds a new set with SetsKt.plus and stores it. Two concurrent garder calls can each drop the other's identifier. It takes the same lock, and its comment now says so.

Callers will notice three differences. faite(String) now also clears an entry named with the "article:" prefix, where before it did nothing. A new faite(String, boolean) returns true or false. Concurrent mutations from separate instances in one process no longer overwrite each other. The stored format does not change: keys are still bare identifiers mapped to booleans under "attente", and the favourites and kept identifiers are stored as before. Data already on devices stays readable, and reading the favourites list returns exactly what it returns today.

Several comments become false and need fixing: the note in attente about stripping the prefix, the faite javadoc, the garder comment, and the file header. The header's sentence about faite draining the table gains the conditional form and the shared lock.

Edge cases. faite(id, true) on a missing entry returns false and writes nothing. Unlike faite(String), it does not rewrite the table when nothing changes, since there is no reason to. On an unreadable table it returns false. If the user toggles twice during a sync, for example true, then false, then true again, the stored value is true again and the conditional removal clears it. That is correct, because the server already has the addition the sync sent.

A test should pin down several cases. After noter records "42" as true, attente shows "article:42" as true, and faite("article:42") empties the table. faite("42", true) on {"42":false} returns false and leaves {"42":false} in place. faite("42", false) on the same table returns true and empties it. A stored key that literally begins with "article:" is removed when passed bare and also when passed as attente reported it. Two basculer calls on different instances from two threads, for different articles, should leave both articles in lire() and both identifiers pending.

@@ -3,8 +3,12 @@
  * one encoded string, a JSON object of identifiers waiting to be synced, a string set of kept
  * identifiers and one boolean sent flag per key. basculer reads the list through lire, toggles the
  * article with Rss1001, writes the result through ecrire, then records the change in the pending
- * table through noter. attente reads that table and faite drains it one entry at a time. Every
- * write goes through apply, so it is asynchronous.
+ * table through noter. attente reads that table and faite drains it one entry at a time, either
+ * unconditionally or only while the stored direction is still the one that was synced; faite takes
+ * the keys as attente returns them as well as bare identifiers. Every read-modify-write holds one
+ * lock shared by all instances, so two FavorisRss objects in the same process cannot overwrite each
+ * other's changes. Every write goes through apply, so the disk write is asynchronous; apply updates
+ * the in-memory values at once, so a read made under the lock after it already sees the new value.
  */
 package fr.torrevo.android.modules;
 
@@ -40,8 +44,16 @@
 
     private final SharedPreferences prefs;
 
+    /** Verrou commun à toutes les instances : chaque lecture-modification-écriture le tient. */
+    private static final Object VERROU = new Object();
+
+    /** Préfixe des clés rendues par [attente]. */
+    private static final String PREFIXE = "article:";
+
     public final void ecrire(List<ArticleRss> favoris) {
-        prefs.edit().putString("favoris", Rss1001.INSTANCE.encoderFavoris(favoris)).apply();
+        synchronized (VERROU) {
+            prefs.edit().putString("favoris", Rss1001.INSTANCE.encoderFavoris(favoris)).apply();
+        }
     }
 
     public final List<ArticleRss> lire() {
@@ -54,23 +66,27 @@
      * sa direction (présent ou retiré).
      */
     public final List<ArticleRss> basculer(ArticleRss article, boolean synchro) {
-        List<ArticleRss> nouvelle = Rss1001.INSTANCE.basculerFavori(lire(), article);
-        ecrire(nouvelle);
-        if (synchro && Rss1001.INSTANCE.synchronisable(article)) {
-            String id = article.getId();
-            // Presence is checked after the toggle and matched by getCle, not by id. If the
-            // article was absent, it is now present and noter stores true (added); if it was
-            // present, it stores false (removed).
-            boolean present = false;
-            for (ArticleRss a : nouvelle) {
-                if (Intrinsics.areEqual(a.getCle(), article.getCle())) {
-                    present = true;
-                    break;
+        // The whole read, toggle, write and noter run under VERROU, so a toggle made through
+        // another instance cannot slip in between and be lost. The lock is reentrant.
+        synchronized (VERROU) {
+            List<ArticleRss> nouvelle = Rss1001.INSTANCE.basculerFavori(lire(), article);
+            ecrire(nouvelle);
+            if (synchro && Rss1001.INSTANCE.synchronisable(article)) {
+                String id = article.getId();
+                // Presence is checked after the toggle and matched by getCle, not by id. If the
+                // article was absent, it is now present and noter stores true (added); if it was
+                // present, it stores false (removed).
+                boolean present = false;
+                for (ArticleRss a : nouvelle) {
+                    if (Intrinsics.areEqual(a.getCle(), article.getCle())) {
+                        present = true;
+                        break;
+                    }
                 }
+                noter(id, present);
             }
-            noter(id, present);
-        }
-        return nouvelle;
+            return nouvelle;
+        }
     }
 
     /** La table d'attente, clés préfixées « article: » (true : ajout, false : retrait). */
@@ -87,37 +103,74 @@
         LinkedHashMap<String, Boolean> m = new LinkedHashMap<>();
         for (Iterator iterateur = sequence.iterator(); iterateur.hasNext();) {
             String id = (String) iterateur.next();
-            // Storage keys are the bare identifiers written by noter, so a caller that gets a
-            // prefixed key here must strip "article:" before passing it to faite. optBoolean reads
-            // a non-boolean value as false.
-            m.put("article:" + id, js.optBoolean(id));
+            // Storage keys are the bare identifiers written by noter; faite strips PREFIXE itself,
+            // so a caller may hand these keys back unchanged. optBoolean reads a non-boolean value
+            // as false.
+            m.put(PREFIXE + id, js.optBoolean(id));
         }
         return m;
     }
 
-    /** Retire un identifiant de la table d'attente. */
+    /** Retire un identifiant de la table d'attente, avec ou sans le préfixe « article: ». */
     public final void faite(String identifiant) {
-        JSONObject js;
+        synchronized (VERROU) {
+            JSONObject js = table();
+            // A table that cannot be parsed makes this a silent no-op. Removing an absent
+            // identifier still rewrites the same table.
+            if (js == null) return;
+            js.remove(cle(js, identifiant));
+            prefs.edit().putString("attente", js.toString()).apply();
+        }
+    }
+
+    /**
+     * Retire [identifiant] seulement si sa direction en attente vaut encore [ajout] ; rend false
+     * si l'entrée manque, si la table ne se lit pas ou si l'article a été rebasculé entre-temps
+     * (l'entrée reste alors en attente pour la prochaine synchro).
+     */
+    public final boolean faite(String identifiant, boolean ajout) {
+        synchronized (VERROU) {
+            JSONObject js = table();
+            if (js == null) return false;
+            String cle = cle(js, identifiant);
+            // Same reading as attente: a non-boolean value counts as false.
+            if (!js.has(cle) || js.optBoolean(cle) != ajout) return false;
+            js.remove(cle);
+            prefs.edit().putString("attente", js.toString()).apply();
+            return true;
+        }
+    }
+
+    /** La table d'attente lue, ou null si le texte stocké ne se lit pas. */
+    private JSONObject table() {
         try {
-            js = new JSONObject(prefs.getString("attente", "{}"));
-        }
-        catch (Throwable e) { return; }
-        // A table that cannot be parsed makes this a silent no-op. Removing an absent identifier
-        // still rewrites the same table.
-        js.remove(identifiant);
-        prefs.edit().putString("attente", js.toString()).apply();
+            return new JSONObject(prefs.getString("attente", "{}"));
+        }
+        catch (Throwable e) { return null; }
+    }
+
+    /**
+     * La clé de stockage de [identifiant] : telle quelle si la table la contient, sinon sans le
+     * préfixe de [attente] s'il le porte. Un identifiant qui commence lui-même par « article: »
+     * reste ainsi trouvable sous ses deux formes.
+     */
+    private static String cle(JSONObject js, String identifiant) {
+        if (!js.has(identifiant) && identifiant.startsWith(PREFIXE)) {
+            return identifiant.substring(PREFIXE.length());
+        }
+        return identifiant;
     }
 
     /** Marque un identifiant comme (re)mis en attente de synchro, avec sa direction. */
     private final void noter(String identifiant, boolean ajout) {
         try {
-            JSONObject js;
-            try {
-                js = new JSONObject(prefs.getString("attente", "{}"));
+            synchronized (VERROU) {
+                // A table that cannot be parsed is replaced by a fresh one.
+                JSONObject js = table();
+                if (js == null) js = new JSONObject();
+                js.put(identifiant, ajout);
+                prefs.edit().putString("attente", js.toString()).apply();
             }
-            catch (Throwable e) { js = new JSONObject(); }
-            js.put(identifiant, ajout);
-            prefs.edit().putString("attente", js.toString()).apply();
         } catch (Throwable e) {
             // JSONObject.put declares the checked JSONException; relancer throws it on unchanged
             // without wrapping.
@@ -128,8 +181,10 @@
     /** Ajoute [identifiant] aux identifiants gardés. */
     public final void garder(String identifiant) {
         // The stored set is replaced by the set that SetsKt.plus builds from the current gardes() and
-        // the new identifier.
-        prefs.edit().putStringSet("gardes", SetsKt.plus(gardes(), identifiant)).apply();
+        // the new identifier, under VERROU so a concurrent garder cannot drop this identifier.
+        synchronized (VERROU) {
+            prefs.edit().putStringSet("gardes", SetsKt.plus(gardes(), identifiant)).apply();
+        }
     }
 
     /** Les identifiants gardés. */
